The image download task is hard to follow because each method does several unrelated jobs. `downloadBitmap` quietly stores the url for later. `onPostExecute` works out the file name inline. `saveImage` mixes progress logging, end-of-session cleanup and the background file write.

A failed download also relies on `compress` throwing on a null bitmap to reach the cleanup. That prints a misleading "Exception 2" trace for what is only an expected missing image.

I want each step to do one thing and the null case handled plainly. Results, progress and the public `saveImage` must behave as now.

Each task downloads one image. `doInBackground` takes the first url and calls `downloadBitmap`. That method does two things: it fetches and decodes the stream, and it assigns `this.url` as a side effect, purely so `onPostExecute` can later name the file. A method called `downloadBitmap` should not be where the task's state is recorded. That assignment belongs where the argument arrives, in `doInBackground`.

`onPostExecute` increments `app.imagesDone` and then calls `saveImage`. The file-name derivation, the substring after the last '/', sits inline in the call, with a two-line comment explaining it. That rule is self-contained and deserves its own small static helper, so the call reads as intent and the comment documents a method rather than an expression.

`saveImage` is the most tangled part. It logs "completed X of Y" and updates the download message. If `totalImages` equals `imagesDone`, it dismisses the progress, clears `FLAG_KEEP_SCREEN_ON` on the activity if it is still alive, and resets both counters. Only then does it build a `Runnable`, misleadingly named `downloadRunnable` although it writes a file, and start it on a new thread. These are three concerns: reporting progress, finishing the session, and writing the file.

I split them into private methods. `reportProgress` logs, updates and checks for completion. `finishDownloads` holds the dismiss, screen-flag and reset steps. `writeImageInBackground` builds the write runnable and starts the thread.

`saveImage` stays public with the same signature and becomes a two-line method that calls `reportProgress` and then `writeImageInBackground`, in that order. The order matters: the old code ran all the progress bookkeeping synchronously and then started the thread. So the counters are reset, and the progress dismissed, before the last write begins. The comment about the last file possibly still writing when progress is dismissed stays true, and I move it onto `writeImageInBackground`, which is where it applies. The only caller I know of constructs the task and calls `execute`. But `saveImage` is public, so keeping its name, parameters and combined behaviour intact is the safe choice.

I considered an alternative split: move the progress call into `onPostExecute` and make `saveImage` write only. That changes what the public `saveImage` does for anyone calling it directly. Keeping `saveImage` as the composition avoids that, and `onPostExecute` still reads clearly as "count, then save".

Now the failure path. When the download fails, `downloadBitmap` returns null. Today the runnable still calls `openFileOutput`, which creates or truncates the file. Then `bmp.compress` throws a NullPointerException, the catch logs "Exception 2, Something went wrong!" with a full stack trace, and `deleteFile` removes the file. The end state is correct, with no file, so the viewer falls back to the link. But it gets there by provoking an exception, and the log makes an ordinary missed image look like a write error.

In the new runnable, a null bitmap calls `context.deleteFile(fileName)` directly and returns. That leaves the same end state without opening a stream or printing a trace. I deliberately keep the delete rather than simply returning. An earlier run may have saved an image under the same name, and the old path removed it when the new download failed. Skipping the delete would leave a stale image where there used to be none. The delete also stays inside the runnable, so it remains off the UI thread as before. The catch keeps its delete for genuine write failures, and its comment changes to speak of a failed write, since failed downloads no longer reach it.

Two worked examples. For "http://h/img/a.png" with a successful decode, the old and new code both increment `imagesDone`, compute `lastIndexOf("/")` as the index of the last slash, take "a.png", and log the progress. They finish the session if the counts match, then write a PNG to "a.png" on a background thread. For the same url with a failed decode, the old code opens "a.png", hits the NullPointerException, logs "Exception 2" and deletes "a.png". The new code deletes "a.png" without opening it and logs nothing from the write step. The progress path is identical in both cases, because the increment happens before `saveImage` regardless of the bitmap. A url with no slash still yields the whole string, since -1 + 1 is 0, and the helper's comment keeps that note.

Other edge cases. The `url` field is now written in `doInBackground` instead of inside `downloadBitmap`. Both run on the background thread, and `AsyncTask` makes that write visible to `onPostExecute` in the same way as before. If `openStream` or decoding throws, `downloadBitmap` still returns null, still logs "Exception 1", and still leaves the stream handling unchanged. I am not touching the close-on-exception behaviour there, because that would be a separate change. `finishDownloads` keeps the weak-reference check, so a destroyed activity is still simply skipped.

Nothing outside this class needs to change. The rename of `downloadRunnable` to `writeRunnable` is local. The new methods are private, apart from the static helper, which is private too. `app.imagesDone`, `app.totalImages`, `updateDownloadMessage` and `dismissProgress` are used exactly as before.

A test should pin down the following. After `onPostExecute` with a non-null bitmap, a PNG exists under the name derived from the url. After `onPostExecute` with null, no file of that name exists, including when one was present beforehand. When `imagesDone` reaches `totalImages`, both counters are zero and progress is dismissed, while a task that is not last leaves them unchanged. A small check on the file-name helper for urls with and without a slash, and with a trailing slash, would also be worthwhile.

@@ -30,11 +30,9 @@
     }
 
     /**
-     * Returns null on any failure, including data BitmapFactory cannot decode. The url is kept so
-     * onPostExecute can name the file.
+     * Returns null on any failure, including data BitmapFactory cannot decode.
      */
     private Bitmap downloadBitmap(String url) {
-        this.url = url;
         Bitmap bm = null;
         try {
             InputStream downloadStream = new URL(url).openStream();
@@ -50,8 +48,10 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        // Only the first URL is used; extra arguments are ignored.
-        return downloadBitmap(urls[0]);
+        // Only the first URL is used; extra arguments are ignored. It is kept so onPostExecute can
+        // name the file.
+        url = urls[0];
+        return downloadBitmap(url);
     }
 
     @Override
@@ -60,44 +60,72 @@
         // Counted even when the download failed, so the progress still reaches totalImages.
         app.imagesDone++;
         // Files are written through the application context, which outlives the activity.
-        // The file name is the text after the last '/', e.g. ".../img/a.png" gives "a.png". A url
-        // with no '/' gives the whole string (-1 + 1 = 0).
-        saveImage(app, downloadedImage, url.substring(url.lastIndexOf("/") + 1));
+        saveImage(app, downloadedImage, fileNameFromUrl(url));
+    }
 
+    /**
+     * The file name is the text after the last '/', e.g. ".../img/a.png" gives "a.png". A url
+     * with no '/' gives the whole string (-1 + 1 = 0).
+     */
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public void saveImage(final Context context, final Bitmap bmp, final String fileName) {
+        reportProgress();
+        writeImageInBackground(context, bmp, fileName);
+    }
 
+    /**
+     * Logs and shows how many downloads have completed, and ends the session once all have.
+     */
+    private void reportProgress() {
         Log.d("Download images", "completed " + app.imagesDone + " of " + app.totalImages);
         app.updateDownloadMessage(app.imagesDone);
 
-        // All downloads finished: hide the progress, let the screen sleep again and reset the counters
         if (app.totalImages == app.imagesDone) {
-            app.dismissProgress();
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            app.imagesDone = 0;
-            app.totalImages = 0;
+            finishDownloads();
         }
+    }
 
-        Runnable downloadRunnable = new Runnable() {
+    /**
+     * All downloads finished: hide the progress, let the screen sleep again and reset the counters.
+     */
+    private void finishDownloads() {
+        app.dismissProgress();
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        app.imagesDone = 0;
+        app.totalImages = 0;
+    }
+
+    /**
+     * The write runs off the UI thread. Completion was counted before the write, so the last file
+     * may still be writing when progress is dismissed.
+     */
+    private void writeImageInBackground(final Context context, final Bitmap bmp, final String fileName) {
+        Runnable writeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (bmp == null) {
+                    // A failed download writes nothing and leaves no file, so the viewer loads the
+                    // link instead.
+                    context.deleteFile(fileName);
+                    return;
+                }
                 try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     // PNG is lossless, so the quality value 100 is ignored.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
                     Log.d("saveImage", "Exception 2, Something went wrong!");
                     e.printStackTrace();
-                    // A failed download leaves no empty file, so the viewer loads the link instead.
+                    // A failed write leaves no partial file either.
                     context.deleteFile(fileName);
                 }
             }
         };
-        // The write runs off the UI thread. Completion was counted above, before the write, so the
-        // last file may still be writing when progress is dismissed.
-        new Thread(downloadRunnable).start();
+        new Thread(writeRunnable).start();
     }
 }
